The garment photo grid can only be used for editing. Every photo it shows carries a delete button, an add-photo tile appears while there are fewer than three photos, and anything past the third photo is never shown. A screen that merely displays a garment's photos therefore offers actions it does not support and may hide some of the pictures.

Let a screen ask for a view-only grid: every stored photo visible, no delete buttons, no add-photo tile, and nothing at all when there are no photos. Screens that do not ask for it must keep today's editing behaviour exactly.

The adapter has editing built into two separate decisions. `getCount` answers how many tiles there are, and it always reserves one for adding a photo while the list holds fewer than three. `setViewData` answers what each tile looks like, and for any position inside the list it makes the delete button visible without asking anything first. Neither place has a notion of a grid that is only there to be looked at.

The result for a display screen is wrong in three ways. The user sees a delete button on each photo even if nothing handles it, sees a plus tile that invites an upload, and loses every photo after the third because the count stops there. A screen could leave out the delete listener, but that only makes the button do nothing; the button itself still shows, which is arguably worse than having it work.

The cap deserves a closer look, because it is easy to carry over by accident. Three is a sensible ceiling on the slots offered during editing, and it is tied to the placeholder: once the slots are full, no plus tile is offered. When nobody can add anything, that reason disappears, and a limit only means that stored pictures go unseen without any hint. So in view-only mode I let the count be exactly the size of the list, and I name the constant `MAX_EDIT_TILES` so that it reads as an editing rule and not as a general one.

I want a single flag on the adapter, set through `setViewOnly`, with editing as the default. The existing user of this class constructs it with a context and a list and then registers a delete listener, so an unset flag has to mean what happens today. A setter sits naturally beside `setDeletePhotoListener`, which is already how optional behaviour is configured here, and it leaves the constructor signature alone.

I considered inferring the mode from a missing delete listener, since that needs no new member. It is too implicit: a screen that registers its listener late, or has a reason to allow adding without deleting, would lose its plus tile without any explanation. A separate adapter for display is the other candidate, but it would duplicate the image loading and the tile layout for the sake of a count and one button, and the two copies would have to be kept in step.

Some concrete values make the difference clear. With a list of two paths, `getCount` returns 3 today: two photos and the placeholder. In view-only mode it returns 2, and both tiles have their delete button hidden. With five paths it returns 3 today and the last two photos never appear; in view-only mode it returns 5. In editing mode those same lists still give 3 and 3, since the comparison and both results keep their values.

The empty list is the case I check most carefully, because `setViewData` has a branch for it that draws the plus image directly. Today an empty list gives a count of 1, so that branch runs for the only tile. In view-only mode the count is 0, so the grid has no tile to bind and the branch is not reached. I therefore leave its code alone and only adjust the comment, which otherwise claims that an empty list always means one placeholder tile. The same argument covers the position just past the last photo: a count equal to the list size never asks for it.

The delete button's visibility has to be written on every bind, in both directions. Grid tiles are reused, so a tile that was last bound while editing still has its button showing, and simply skipping the call in view-only mode would leave it there. Choosing between `View.GONE` and `View.VISIBLE` on each photo bind settles that whichever way the mode changes. The click listener can still be attached afterwards, because a view that is gone receives no taps.

Switching the mode on a grid that is already on screen needs some care, since it changes the number of tiles, and Android list views object when an adapter's count changes without a notification. I do not make the setter refresh the grid; like the listener setter it only stores its value, and its comment says to call it before the adapter is attached or to refresh the grid afterwards. The usual case is to choose the mode once while the screen is being set up. A screen that shows more than three photos also has to give the grid enough height for further rows, which still has to be checked wherever this is adopted.

Tests should pin the counts in both modes for zero, two, three and five paths: 1, 3, 3 and 3 while editing, and 0, 2, 3 and 5 when view-only. An adapter on which the flag is never set should give the editing numbers. One more case should bind a tile in editing mode, turn view-only on, bind the same view again and expect the delete button to be gone, then go back and expect it to be visible, since that is where a one-way visibility call would fail.

@@ -3,6 +3,9 @@
  * button, followed by an add-photo placeholder tile, with at most three tiles in total. A tap on a
  * delete button sends the photo's position to the DeletePhotoListener. A tap on a tile itself goes
  * to whatever item click listener the grid has.
+ *
+ * That is the editing mode, which is the default. In view-only mode the grid shows every stored
+ * photo, with no delete buttons and no placeholder tile.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.adapter;
 
@@ -21,10 +24,20 @@
 import java.util.List;
 
 public class EditClothesImgAdapter extends BaseAdapterNew<String> {
+    /**
+     * The most tiles shown while editing, counting the placeholder. It does not apply in view-only
+     * mode.
+     */
+    private static final int MAX_EDIT_TILES = 3;
+
     private DeletePhotoListener listener;
     /**
-     * This is the same list passed to the base class, and it decides both the tile count and
-     * whether each position is a photo or the placeholder.
+     * When true the photos can only be looked at, so nothing for adding or deleting is shown.
+     */
+    private boolean viewOnly = false;
+    /**
+     * This is the same list passed to the base class. Together with viewOnly it decides the tile
+     * count, and it decides whether each position is a photo or the placeholder.
      */
     private List<String> mDatas;
     public EditClothesImgAdapter(Context context, List<String> datas) {
@@ -32,21 +45,37 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Chooses between editing the photos, which is the default, and only viewing them.
+     *
+     * The mode changes the tile count, so set it before the grid gets this adapter, or refresh the
+     * grid right afterwards.
+     *
+     * @param viewOnly true to show all photos without delete buttons or the placeholder tile
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     public void setDeletePhotoListener(DeletePhotoListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A placeholder tile is added while fewer than three photos exist: 0 photos give 1 tile, 2
-     * photos give 3 tiles, and 3 or more give 3 tiles with no placeholder and only the first three
-     * photos shown.
+     * While editing, a placeholder tile is added as long as fewer than three photos exist: 0
+     * photos give 1 tile, 2 photos give 3 tiles, and 3 or more give 3 tiles with no placeholder
+     * and only the first three photos shown. In view-only mode the tiles are exactly the photos:
+     * 0 photos give no tile, 2 give 2 and 5 give 5.
      */
     @Override
     public int getCount() {
-        if (mDatas.size() < 3) {
+        if (viewOnly) {
+            return mDatas.size();
+        }
+        if (mDatas.size() < MAX_EDIT_TILES) {
             return mDatas.size() + 1;
         } else {
-            return 3;
+            return MAX_EDIT_TILES;
         }
     }
 
@@ -54,15 +83,17 @@
     protected void setViewData(View convertView, final int position) {
         SimpleDraweeView ivClothesImg = ViewHolder.get(convertView, R.id.iv_clothes_img);
         ImageView mDeletePhoto = ViewHolder.get(convertView, R.id.iv_reflux_delete_photo);
-        // With no photos the only tile is the placeholder, so its image is set directly and the
-        // delete button is hidden.
+        // While editing with no photos the only tile is the placeholder, so its image is set
+        // directly and the delete button is hidden. View-only mode has no tiles at all then, so it
+        // does not get here.
         if (mDatas.size() == 0) {
             ivClothesImg.setImageResource(R.drawable.plus_photo);
             mDeletePhoto.setVisibility(View.GONE);
         } else {
             if (position < mDatas.size()) {
                 Glide.with(getContext()).load(Uri.parse("file://" + mDatas.get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.3f).dontAnimate().into(ivClothesImg);
-                mDeletePhoto.setVisibility(View.VISIBLE);
+                // Tiles are reused, so the button is set both ways and never left as it was.
+                mDeletePhoto.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
                 // The listener is reset on every bind, so it reports the photo position now shown.
                 mDeletePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
